In LinkConstants, most page names are written out twice, once as a host name and again inside the page path for the same page. The event id key is also spelled out under two names. The comments promise that these values match, but nothing keeps them matching: correct a spelling in one place and the host and path of that page silently disagree, so links break with no compile error. Each name should have a single spelling that everything else follows. Every existing constant must keep its name and current value, and remain a compile-time constant.

The constants here describe the same pages from two sides. HostNames gives the text that a link's host is compared with, and PagePaths gives a module prefix followed by a page name. The comment on PagePaths says outright that each path repeats a host name after its prefix, and it gives "/mm/home" as the example. That is a rule about the data, but it lives only in prose. The declarations below it spell every page name again as a fresh string literal.

No value is wrong today, so this is a latent fault and not a visible failure. The weakness is that two literals which must be equal have no connection the compiler knows about. If someone changes one and misses the other, both still compile, and the result is a route that one side recognises and the other does not. String mismatches like that tend to show up only when a person follows the link.

The likeliest trigger is already in the file. HOST_CHANGE_INFO_PAGE holds "changInfoPage", without the "e" its own name would suggest, and MM_CHANGE_INFO_PAGE holds the same odd spelling after its prefix. A well-meaning reader could easily tidy one of them. Under the present lines, changing the host to "changeInfoPage" leaves the path at "/mm/changInfoPage", and the two now disagree. Under the new lines the path takes its last part from the host constant, so the same tidy-up would give "/mm/changeInfoPage" and the pair would at least stay consistent.

Staying consistent is not the same as being safe, though. Links already in circulation probably carry the existing spelling, and the comparison is an exact, case-sensitive one, so correcting the word would still cut those links off. I therefore keep the value exactly as it is and put a short comment on the constant saying that the spelling is deliberate to keep. Once a single literal controls both the host and the path, that warning belongs right beside it.

The fix is to build each path from its prefix and the matching HostNames constant. For an ordinary page nothing changes in the outcome. FL_WEB is FL_PREFIX plus "web" now, which is "/fl/web"; afterwards it is FL_PREFIX plus HostNames.HOST_WEB, and since HOST_WEB is "web" it is still "/fl/web". MM_CHANGE_INFO_PAGE likewise stays "/mm/changInfoPage".

I want these to remain compile-time constants, because route paths are commonly placed in annotations or switch labels, and other code may do so here. A concatenation of constant strings, reached through simple or type-qualified names, is still a constant expression in Java, so the new declarations qualify just as the old ones do. That rules out a small helper method that joins prefix and host: it would read well, but its result would no longer be a constant, and any annotation using a path would stop compiling.

I also considered letting PagePaths extend HostNames, which would allow the bare names HOST_HOME and so on. That would make every host name reachable through PagePaths as well, widening what callers can write for the sake of a few characters. Qualifying with HostNames is longer but keeps the two groups separate, and it shows at a glance where each word comes from. A third set of private page names feeding both groups would work too, but the host constants already are that set, so another layer adds nothing.

The same pattern appears once more in ParamKeys. AID_PARAM is documented as holding the same value as AID, yet it is assigned its own "aid" literal. Pointing it at AID makes the documented equality true by construction. A lookup by either name still reads the "aid" query parameter, and both names remain, since other code may use either one.

Several comments have to follow. The header says PagePaths joins a prefix with a page name, and it is more exact to say it joins a prefix with a host name. The prefix comment uses the literal "web" in its example and can name the constant instead. The PagePaths comment no longer describes a repetition but a derivation. The HostNames comment about case-sensitive comparison gains a sentence warning that these values also feed the paths, because after this change someone altering a host is altering a path too, and that should not come as a surprise.

The risk in the work itself is pairing a path with the wrong host. MM_PHONE_LOGIN_PAGE and MM_LOGIN_PAGE are close enough to mix up, and the three /cp/ pages use capitalised words that must not be normalised. Each path therefore has to be matched to the host constant holding precisely the same text, judged by the literal and not by the name alone. Callers should notice nothing: HomeHandler compares HOST_HOME with equals and reads VID from the query, WebHandler compares HOST_WEB, and none of those values move.

A test should pin the finished strings as literals, not rebuild them from the same constants, or it would pass whatever the values became. It should expect "/mm/home", "/fl/web" and "/mm/changInfoPage" among the paths, cover all the others the same way, and expect "aid" from AID_PARAM. Using one path in an annotation or a switch label within the test would also hold the compile-time property in place. Because such constants are copied into the classes that use them, any later change of a value still calls for a full rebuild, just as it does at present.

@@ -1,7 +1,7 @@
 /*
  * Groups the string constants for in-app route links. HostNames holds host names matched against a
- * link's host, PagePaths joins a module prefix with a page name, and ParamKeys holds the
- * query-parameter keys read from links. Everything is a compile-time constant in a nested
+ * link's host, PagePaths joins a module prefix with one of those host names, and ParamKeys holds
+ * the query-parameter keys read from links. Everything is a compile-time constant in a nested
  * interface, so callers refer to names such as LinkConstants.HostNames.HOST_WEB.
  */
 package com.cyvenor.noah.pro_framework.medium.scheme;
@@ -14,7 +14,7 @@
     private static final String APP_NAME = "noah";
     /**
      * Each prefix begins and ends with a slash, so concatenation gives a full path: FL_PREFIX plus
-     * "web" gives "/fl/web".
+     * HostNames.HOST_WEB gives "/fl/web".
      */
     private static final String FL_PREFIX = "/fl/";
     private static final String MM_PREFIX = "/mm/";
@@ -29,6 +29,9 @@
         /**
          * Where used, these values are compared with String.equals against Uri.getHost(), so case
          * matters: HOST_MEDIA_PICKER matches only "MediaPicker" exactly.
+         *
+         * PagePaths builds its paths from these values, so changing one here changes the path of
+         * that page as well.
          */
         String HOST_LOGIN_PAGE = "loginPage";
         String HOST_RELATE_MOBILE = "relateMobile";
@@ -39,6 +42,10 @@
         String HOST_LIST_PAGE = "listPage";
         String HOST_PROFILE = "profile";
         String HOST_SETTING_PAGE = "settingPage";
+        /**
+         * The value is spelled "chang", without the "e". Existing links may carry it, so keep it
+         * as it is.
+         */
         String HOST_CHANGE_INFO_PAGE = "changInfoPage";
         String HOST_FIND_PASSWORD_PAGE = "findPasswordPage";
         String HOST_REPORT_PAGE = "reportPage";
@@ -53,34 +60,35 @@
     //页面 path
     public interface PagePaths {
         /**
-         * Each path repeats a host name after its module prefix. MM_PREFIX plus "home" gives
-         * "/mm/home", the same text as HOST_HOME under the /mm/ module.
+         * Each path is a module prefix followed by a value from HostNames, so a page name is
+         * spelled in one place only. MM_PREFIX plus HostNames.HOST_HOME gives "/mm/home". The
+         * results are still compile-time constants.
          */
-        String MM_HOME = MM_PREFIX + "home" ;
-        String MM_LOGIN_PAGE = MM_PREFIX + "loginPage";
-        String MM_RELATE_MOBILE = MM_PREFIX + "relateMobile";
-        String MM_PHONE_LOGIN_PAGE = MM_PREFIX + "phoneLoginPage";
-        String MM_SETTING_PAGE = MM_PREFIX + "settingPage";
-        String MM_CHANGE_INFO_PAGE = MM_PREFIX + "changInfoPage";
-        String MM_FIND_PASSWORD_PAGE = MM_PREFIX + "findPasswordPage";
+        String MM_HOME = MM_PREFIX + HostNames.HOST_HOME;
+        String MM_LOGIN_PAGE = MM_PREFIX + HostNames.HOST_LOGIN_PAGE;
+        String MM_RELATE_MOBILE = MM_PREFIX + HostNames.HOST_RELATE_MOBILE;
+        String MM_PHONE_LOGIN_PAGE = MM_PREFIX + HostNames.HOST_PHONE_LOGIN_PAGE;
+        String MM_SETTING_PAGE = MM_PREFIX + HostNames.HOST_SETTING_PAGE;
+        String MM_CHANGE_INFO_PAGE = MM_PREFIX + HostNames.HOST_CHANGE_INFO_PAGE;
+        String MM_FIND_PASSWORD_PAGE = MM_PREFIX + HostNames.HOST_FIND_PASSWORD_PAGE;
 
         // /youliao/ 路由
-        String YOULIAO_NEWS_PAGE = YOULIAO_PREFIX + "newsPage";
-        String YOULIAO_LIST_PAGE = YOULIAO_PREFIX + "listPage";
-        String YOULIAO_SEARCH_PAGE = YOULIAO_PREFIX + "searchPage";
-        String YOULIAO_ACTIVITY = YOULIAO_PREFIX + "activity";
-        String YOULIAO_MUSIC = YOULIAO_PREFIX + "music";
-        String YOULIAO_PROFILE = YOULIAO_PREFIX + "profile";
-        String YOULIAO_REPORT_PAGE = YOULIAO_PREFIX + "reportPage";
-        String YOULIAO_PLAYER = YOULIAO_PREFIX + "player";
+        String YOULIAO_NEWS_PAGE = YOULIAO_PREFIX + HostNames.HOST_NEWS_PAGE;
+        String YOULIAO_LIST_PAGE = YOULIAO_PREFIX + HostNames.HOST_LIST_PAGE;
+        String YOULIAO_SEARCH_PAGE = YOULIAO_PREFIX + HostNames.HOST_SEARCH_PAGE;
+        String YOULIAO_ACTIVITY = YOULIAO_PREFIX + HostNames.HOST_ACTIVITY;
+        String YOULIAO_MUSIC = YOULIAO_PREFIX + HostNames.HOST_MUSIC;
+        String YOULIAO_PROFILE = YOULIAO_PREFIX + HostNames.HOST_PROFILE;
+        String YOULIAO_REPORT_PAGE = YOULIAO_PREFIX + HostNames.HOST_REPORT_PAGE;
+        String YOULIAO_PLAYER = YOULIAO_PREFIX + HostNames.HOST_PLAYER;
 
         // /fl/ 路由
-        String FL_WEB = FL_PREFIX + "web";
+        String FL_WEB = FL_PREFIX + HostNames.HOST_WEB;
 
         // /cp/ 路由
-        String CP_CAPTURE = CP_PREFIX + "Capture";
-        String CP_MEDIA_PICKER = CP_PREFIX + "MediaPicker";
-        String CP_DRAFT = CP_PREFIX + "Draft";
+        String CP_CAPTURE = CP_PREFIX + HostNames.HOST_CAPTURE;
+        String CP_MEDIA_PICKER = CP_PREFIX + HostNames.HOST_MEDIA_PICKER;
+        String CP_DRAFT = CP_PREFIX + HostNames.HOST_DRAFT;
     }
 
     public interface ParamKeys {
@@ -100,9 +108,9 @@
         String COMMENT_ID = "commentId";
         
         /**
-         * Holds the same value as AID, so a lookup with either key reads the same query parameter.
+         * Takes its value from AID, so a lookup with either key reads the same query parameter.
          */
-        String AID_PARAM = "aid";
+        String AID_PARAM = AID;
 
         String KEYWORD = "kw";
     }
